Timers that are sent later through bulkTimer are not finished the way pauseTimer finishes them. A timer with a server id that was never closed is reported with no end time. A timer that is still open when it is sent is deleted without its seconds reaching the cached daily total, whether it has an id or not. A timer whose id the server answers with 404 is kept and makes every bulkTimer call return false, although pauseTimer drops such a timer. Late reporting should always send a real end time, count each timer's seconds exactly once and stop retrying timers the server does not know.

There are two ways a stored timer reaches the server. pauseTimer closes a row, adds its seconds to the cached daily total and reports it at once, while bulkTimer later sends the rows that getByFlag(true) returns. Both end by deleting the row, so each is the last chance to get the bookkeeping right. pauseTimer does that bookkeeping in full, and the bulk side does only part of it.

The first gap is the end time. bulkOffline already knows that a row may never have been closed: when endAtTimestamp is null it sends startAtTimestamp plus elapsedSecond instead. onPause has no such fallback and passes timer.endAtTimestamp straight into both requests. When pauseTimer calls it, the end has just been set, so nothing goes wrong there. When bulkOnline calls it, nothing in that loop sets an end, so an open row goes out with a null endTime.

The second gap is the cached total. pauseTimer adds elapsedSecond to cached_timer_total_time only while hasEndAtTimestamp() is false, which means that a row without an end has not been counted yet. bulkOffline and bulkOnline both delete rows after a successful send and never touch the total. For a closed row that is right, because pauseTimer has counted it. For an open row the seconds simply vanish from the local figure.

The third gap is the 404 answer. In pauseTimer a failure that is an HttpException with code 404 deletes the row, because the server has no timer to pause under that id. bulkOnline treats every failure alike: it logs it, sets success to false and keeps the row. Sending the same id again will hardly change a 404, so one such row keeps the bulk result at false on every call until something else removes it.

Take a row with id 7, startAtTimestamp 1000, elapsedSecond 90 and no end, and a cached total of 600. Today bulkOnline sends startTime 1000 with endTime null to both endpoints, deletes the row on success and leaves the total at 600. With the new behaviour both endpoints receive 1000 and 1090, and the total is 690 when the row goes. Had pauseTimer closed the same row earlier, its end would already be 1090 and the total already 690, so the late send must leave the total alone, and it does.

Now suppose that the server answers 404 for id 7. At present the row survives, success becomes false, and the next call repeats the same exchange. Afterwards the row is counted if it was still open, then deleted, and success keeps whatever value the other timers gave it. If the call fails with a 500 or a dropped connection instead, the row stays exactly as stored and success is false, as it is now.

The tempting shortcut is to close open rows before sending them, or to run them through pauseTimer. I decide against that because an open row may well be the timer that is running at that moment. If the send then fails, the row would be left with an end timestamp, and the timer would have stopped merely because a request did not get through. Computing the end for the request without storing it avoids that side effect.

For the same reason the seconds are added only after the server has accepted the row or answered 404. If they were added before the request, a failed send would leave an open row whose seconds are already in the total, and the next attempt or the next pauseTimer would add them again. Adding them just before the delete ties the two steps together: a row is either still stored and uncounted, or counted and gone.

The rule for an open row should exist once, so toRequest builds the wrapper for bulkOffline and for onPause, taking endAtTimestamp when it is set and start plus elapsed otherwise. bulkOffline sends the same values as before, since the fallback is the one it already used. onPause can share a single request between timerApi.pause and timerApi.pauseHomeWidget, because both already receive identical times, and their order does not change.

addToCachedTotal carries the guard and the putLong call that now sit in pauseTimer, with the same key and the same arguments. Its position in pauseTimer matters: it has to run before endAtTimestamp is assigned, otherwise the guard would always see a closed row and count nothing. settleTimer is the pair of counting and deleting that both bulk functions need. The 404 check becomes isUnknownToServer, so pauseTimer and bulkOnline cannot drift apart on which answers are final.

In bulkOffline the whole list still succeeds or fails together. An unsuccessful response settles nothing, and that includes a 404, because for a joint request it says nothing about any single timer. The 404 rule therefore belongs only to the calls made per id. On success each row is settled in turn, and two open rows of 90 and 30 seconds raise the total by 120, since every addition reads the current cached value first, just as repeated pauses do.

One weakness remains. If pauseTimer closes a row while bulkTimer is waiting for the answer about the same row, the entity held by bulkTimer still looks open, and its seconds could be added twice. The two functions can already report the same row twice in that situation, so this is an existing overlap and not a new kind of one. Serialising them would be a separate decision, and whether they ever run at the same time still has to be checked.

Callers will notice three things. The cached total can grow during bulkTimer, bulkTimer can return true where a 404 used to make it false, and the pause endpoints receive an end time for open timers. The repository is built by the dependency module from the context, the API, the DAO and the local store, and that construction stays valid because the new helpers are private and need nothing further.

A test with a fake API and DAO should pin down an open row with an id, checking endTime 1090 at both endpoints, a total raised by 90 and an empty table. It should send a closed row and find the total unchanged. A 404 should delete the row and still yield true, while a 500 should keep the row open, leave the total alone and yield false. The last case should then pause that row and find its seconds added once. For the joint request, an unsuccessful response should leave both the rows and the total untouched.

@@ -5,7 +5,8 @@
  * pauseTimer closes rows, adds their seconds to the cached daily total in LocalStore and tries to
  * report each to the server. Rows that cannot be reported stay stored with isPlaying set to true,
  * and bulkTimer later sends the rows that getByFlag(true) returns, deleting each once the server
- * accepts it.
+ * accepts it or answers 404 for its id. A row that is still open when it is sent ends at start
+ * plus elapsed, and its seconds join the cached total right before the row is deleted.
  */
 package com.tortario.timer.data.repository
 
@@ -204,20 +205,7 @@
 
         val requests = mutableListOf<TimerBulkRequestWrapper>()
         off.forEach {
-            // A row that was never closed ends at start plus elapsed, e.g. start 1000 with 90
-            // seconds ends at 1090.
-            val request = if (it.endAtTimestamp == null) {
-                TimerBulkRequestWrapper(
-                    startTime = it.startAtTimestamp,
-                    endTime = it.startAtTimestamp + it.elapsedSecond
-                )
-            } else {
-                TimerBulkRequestWrapper(
-                    startTime = it.startAtTimestamp,
-                    endTime = it.endAtTimestamp
-                )
-            }
-            requests.add(request)
+            requests.add(toRequest(it))
         }
 
         val response = timerApi.bulk(
@@ -228,10 +216,8 @@
         // for the next bulkTimer call.
         if (response.isSuccessful) {
             Timber.d("오프라인 타이머 삭제 : $off")
-            withContext(Dispatchers.IO) {
-                off.forEach {
-                    timerDao.deleteTimer(it)
-                }
+            off.forEach {
+                settleTimer(it)
             }
         }
         return response.isSuccessful
@@ -239,21 +225,68 @@
 
     private suspend fun bulkOnline(on: ArrayList<TimerEntity>): Boolean {
         var success = true
-        // A failed timer clears success but the remaining timers are still tried, and only the
-        // ones that were paused are deleted.
+        // A timer that has to be sent again clears success but the remaining timers are still
+        // tried. A timer the server answers with 404 cannot be paused any more, so it is settled
+        // like an accepted one instead of being sent again on every call.
         on.forEach { timer ->
             runCatching {
                 onPause(checkNotNull(timer.id), timer)
-            }.onFailure {
-                Timber.e(it)
-                success = false
+            }.onFailure { error ->
+                if (isUnknownToServer(error)) {
+                    Timber.d("서버에 없는 타이머 정리 : $timer")
+                    settleTimer(timer)
+                } else {
+                    // The row is left untouched, so a timer that is still running keeps running.
+                    success = false
+                }
+                Timber.e(error)
             }.onSuccess {
-                withContext(Dispatchers.IO) {
-                    timerDao.deleteTimer(timer)
-                }
+                settleTimer(timer)
             }
         }
         return success
+    }
+
+    /**
+     * Finishes a row that bulkTimer no longer has to send. The seconds are added here and not
+     * before the request, so a failed send leaves an open row uncounted for the next attempt.
+     */
+    private suspend fun settleTimer(timer: TimerEntity) {
+        addToCachedTotal(timer)
+        withContext(Dispatchers.IO) { timerDao.deleteTimer(timer) }
+    }
+
+    /**
+     * The seconds are added only while no end timestamp is set, because a closed row was already
+     * counted when it was paused.
+     */
+    private suspend fun addToCachedTotal(timer: TimerEntity) {
+        if (timer.hasEndAtTimestamp()) {
+            return
+        }
+
+        localStore.putLong(
+            "cached_timer_total_time",
+            localStore.cachedTimerTotalTime + timer.elapsedSecond, true
+        )
+    }
+
+    /**
+     * A row that was never closed ends at start plus elapsed, e.g. start 1000 with 90 seconds
+     * ends at 1090. The row itself is not changed.
+     */
+    private fun toRequest(timer: TimerEntity): TimerBulkRequestWrapper {
+        return TimerBulkRequestWrapper(
+            startTime = timer.startAtTimestamp,
+            endTime = timer.endAtTimestamp ?: (timer.startAtTimestamp + timer.elapsedSecond)
+        )
+    }
+
+    /**
+     * With a 404 the server has no timer under the id, so sending the pause again is pointless.
+     */
+    private fun isUnknownToServer(error: Throwable): Boolean {
+        return error is HttpException && error.code() == 404
     }
 
     /**
@@ -264,27 +297,19 @@
         id: Long,
         timer: TimerEntity
     ) {
-        timerApi.pause(
-            id,
-            TimerBulkRequestWrapper(startTime = timer.startAtTimestamp, endTime = timer.endAtTimestamp)
-        )
-        timerApi.pauseHomeWidget(
-            id,
-            TimerBulkRequestWrapper(startTime = timer.startAtTimestamp, endTime = timer.endAtTimestamp)
-        )
+        // bulkOnline may pass a row that is still open, so the end time comes from toRequest and
+        // is never null.
+        val request = toRequest(timer)
+        timerApi.pause(id, request)
+        timerApi.pauseHomeWidget(id, request)
     }
 
     private suspend fun pauseTimer(it: TimerEntity) {
         val timerId = it.id
 
-        // The seconds are added only while no end timestamp is set, so pausing an already closed
-        // row does not count it twice.
-        if (!it.hasEndAtTimestamp()) {
-            localStore.putLong(
-                "cached_timer_total_time",
-                localStore.cachedTimerTotalTime + it.elapsedSecond, true
-            )
-        }
+        // This has to run before the end timestamp is set below, because a row with an end
+        // timestamp is taken as already counted.
+        addToCachedTotal(it)
         it.endAtTimestamp = it.startAtTimestamp + it.elapsedSecond
 
         // 실패한 경우
@@ -302,7 +327,7 @@
         runCatching {
             onPause(id = timerId, timer = it)
         }.onFailure { error ->
-            if (error is HttpException && error.code() == 404) {
+            if (isUnknownToServer(error)) {
                 withContext(Dispatchers.IO) { timerDao.deleteTimer(it) }
             } else {
                 Timber.d("오류로 인해 오프라인으로 타이머 정지됨 : ${error.localizedMessage} $it")
